The tests for the API-call helpers check the emitted results and the callbacks separately. On success, nothing shows directly that Loading goes out before the request starts, or that the callbacks finish before Success is emitted. Please make the success checks cover requests, callbacks and emissions in one sequence, and do so for the helper without a transform too, using real data. Also cover null data reaching the transform, and an exception thrown by either the response callback or the transform. Screens depend on this order, so a regression should fail a test. Test code only; keep every existing check.

The success case collects the flow with toList and compares two separate lists. One holds the emitted values, Loading followed by Success("value 42"); the other holds the strings "response 200" and "transform". Each list has its own order, but nothing ties them together. The test can say that Loading precedes Success and that onResponse precedes transform, but it cannot say where the callbacks sit relative to the emissions.

That matters because Loading is only useful if it reaches the collector before the request begins. Suppose the helper called block first and emitted Loading once the response was in hand. The results would still be Loading and Success("value 42"), the events would still be "response 200" and "transform", and the present success case would pass. The user, meanwhile, would look at an idle screen for the length of the request. The case where the block throws does assert Loading at index 0, so it hints at the right order, but only by inference and only on the failing path.

The most direct remedy is to put everything in one list. I make the event list a MutableList<Any> and let the flow write each emission into it as it passes, while the callbacks write their strings as before. The block records itself too. Since Result values already compare by equality in these assertions, I can store the Result objects themselves and need no textual labels for them.

With data 21, the present lines give events of "response 200", "transform". Under the new lines the same call gives Loading, "block", "response 200", "transform", Success("value 42"). For the hypothetical helper that fetches first, the list would start with "block" and then Loading, so the comparison fails at the first element. I keep the assertion on results as it stands, because it also confirms that toList still sees exactly those two values.

The recording belongs in a small private extension, recordInto, built on onEach. I considered collecting by hand with a lambda that adds to both lists, but that would replace toList in each case and repeat the same plumbing. An operator placed just before toList leaves the shape of the tests alone. onEach runs its action before passing the value on, and the emitter waits for that, so the position in the list is the position in which the emission happens. Making it generic over any non-null element type keeps it free of assumptions about how Result declares its type parameter.

ResultFlowTransformEmitter deserves the same treatment with non-null data. The null case near it only shows Success(null), which a helper that dropped the data altogether would also produce. Returning 21 and expecting Success(21) rules that out. The same case records "block" and "response", so it also states that onResponse runs before Success is emitted. The helper's body probably mirrors its sibling here; if it turned out to call onResponse last, that is a difference worth learning about.

Null data raises a different question for ResultFlowEmitter, because there the value goes through transform. The success case uses it!! inside the transform, which tells me the parameter is nullable and that the null is probably meant to be handed over. I pin that with a transform that falls back to "missing": a 200 response with null data should end in Success("value missing"). A helper that short-circuited to Success(null) would skip the caller's fallback, and the comparison would catch it. The existing Success(null) assertion remains in front of it.

The other gap concerns callbacks that throw. The case that ends in the loop over handled and emitted expects the same exception instance in the Error, but a caller's own onResponse or transform can fail just as easily, for example on a payload it does not accept. The expected outcome is the same: Loading, then one Error holding that instance, and no Success.

For onResponse I throw an IllegalStateException while transform records itself, then require the record to be empty, since a transform that ran after a failed onResponse would do work whose result nobody sees. For transform, throwing is enough. I route one flow through ResultFlowErrorEmitter and the other through ResultFlowErrorHandler so both take part. Both probably wrap any Throwable without looking at its type; assertSame would expose it if one of them replaced the exception.

I deliberately leave this last case without the combined timeline. The results list already has to be exactly two long with Loading first, and the only callback of interest is one that must not run, so an emptiness check says it more plainly than a mixed list. Reserving the timeline for the success paths keeps it where order is the actual question.

The comment at the top has to follow. It speaks only of a block that returns or throws, and of event lists that hold callbacks, and neither would be the whole story any more. I also reword the remark beside the success assertions so that it describes the full sequence. Nothing outside the tests changes: the helpers are called with the same parameter names and the same kinds of lambdas as before, and the only new imports are Flow and onEach from the coroutines library already in use.

@@ -1,17 +1,20 @@
 /*
  * Runs the API-call helpers inside cold flows and collects every emission with toList, so the
  * order of emitted Result values can be checked. Each case gives ResultFlowEmitter or
- * ResultFlowTransformEmitter a block that returns or throws, then checks that Loading comes first,
- * followed by exactly one Success or Error. Shared event lists record which callbacks ran, and in
- * what order.
+ * ResultFlowTransformEmitter a block or callback that returns or throws, then checks that Loading
+ * comes first, followed by exactly one Success or Error. Event lists record which callbacks ran,
+ * and in what order. On the success paths recordInto adds the emissions to the same list, so the
+ * order of callbacks relative to emitted values is checked too.
  */
 package unnamed
 
 import com.hncj.android.ad.network.ApiResponse
 import com.hncj.android.ad.network.BusinessException
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -23,18 +26,37 @@
 
     @Test
     fun successEmitsLoadingThenTransformedData() = runBlocking {
-        val events = mutableListOf<String>()
+        val events = mutableListOf<Any>()
         val results = flow<Result<String>> {
             ResultFlowEmitter(
-                block = { ApiResponse(200, "ok", 21) },
+                block = { events.add("block"); ApiResponse(200, "ok", 21) },
                 onResponse = { events.add("response ${it.code}") },
                 transform = { events.add("transform"); "value ${it!! * 2}" },
             )
-        }.toList()
-        // Data 21 doubled by transform gives "value 42". The event list shows that onResponse saw
-        // code 200 before transform ran.
+        }.recordInto(events).toList()
+        // Data 21 doubled by transform gives "value 42". The event list shows that Loading went out
+        // before the block ran, and that onResponse saw code 200 before transform ran.
         assertEquals(listOf(Result.Loading(), Result.Success("value 42")), results)
-        assertEquals(listOf("response 200", "transform"), events)
+        assertEquals(
+            listOf(Result.Loading(), "block", "response 200", "transform", Result.Success("value 42")),
+            events,
+        )
+    }
+
+    /**
+     * Without a transform the response data itself lands in Success, after onResponse has run.
+     */
+    @Test
+    fun successWithoutTransformKeepsData() = runBlocking {
+        val events = mutableListOf<Any>()
+        val results = flow<Result<Int>> {
+            ResultFlowTransformEmitter(
+                block = { events.add("block"); ApiResponse(200, "ok", 21) },
+                onResponse = { events.add("response") },
+            )
+        }.recordInto(events).toList()
+        assertEquals(listOf(Result.Loading(), Result.Success(21)), results)
+        assertEquals(listOf(Result.Loading(), "block", "response", Result.Success(21)), events)
     }
 
     /**
@@ -75,6 +97,11 @@
             ResultFlowTransformEmitter(block = { ApiResponse<String>(200, "ok", null) })
         }.toList()
         assertEquals(listOf(Result.Loading(), Result.Success(null)), results)
+        // ResultFlowEmitter hands the null to transform, which decides what Success holds.
+        val transformed = flow<Result<String>> {
+            ResultFlowEmitter<Int, String>(block = { ApiResponse(200, "ok", null) }, transform = { "value ${it ?: "missing"}" })
+        }.toList()
+        assertEquals(listOf(Result.Loading(), Result.Success("value missing")), transformed)
     }
 
     /**
@@ -96,4 +123,36 @@
             assertEquals(2, results.size)
         }
     }
+
+    /**
+     * A throw from onResponse or transform ends the flow like a throw from the block: no Success is
+     * emitted, and the Error holds that same exception instance.
+     */
+    @Test
+    fun throwingCallbackEndsInError() = runBlocking {
+        val failure = IllegalStateException("bad payload")
+        val events = mutableListOf<String>()
+        val fromResponse = flow<Result<String>> {
+            ResultFlowEmitter<Int, String>(
+                block = { ApiResponse(200, "ok", 21) },
+                onResponse = { throw failure },
+                transform = { events.add("transform"); "never" },
+            )
+        }.catch { ResultFlowErrorEmitter(it) }.toList()
+        // transform must not run once onResponse has thrown.
+        assertTrue(events.isEmpty())
+        val fromTransform = flow<Result<String>> {
+            ResultFlowEmitter<Int, String>(block = { ApiResponse(200, "ok", 21) }, transform = { throw failure })
+        }.catch { ResultFlowErrorHandler(it) }.toList()
+        for (results in listOf(fromResponse, fromTransform)) {
+            assertEquals(2, results.size)
+            assertEquals(Result.Loading(), results[0])
+            assertSame(failure, (results[1] as Result.Error).throwable)
+        }
+    }
+
+    /**
+     * Adds each emission to [events] as it passes, so it lines up with what the callbacks add there.
+     */
+    private fun <R : Any> Flow<R>.recordInto(events: MutableList<Any>): Flow<R> = onEach { events.add(it) }
 }
